The mine tab tests only ever drive the picture flows to success. The gallery always answers with a picture, the crop screen is always confirmed, and the avatar storage prompt is always granted. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick, leaving the clip or crop screen without confirming, a cancelled camera, or a refused storage request. These are common user paths, and a crash or a stray upload there would go unnoticed. Add cases showing that each such back-out starts nothing further, uploads nothing, leaves the ID photo as it was, and that a normal pick still works afterwards.

Today the only way the tests hand a picture back is through answerGallery. It always replies RESULT_OK with the 400x300 PNG that picture writes. The crop screen is only ever run through assertCropShown, which always clicks menu_crop and then checks the shown size. On the avatar side, the storage prompt is answered with a grant in avatarIsClippedUploadedAndWaitsForReview, or skipped by granting storage up front. So every picture path is exercised only in its happy direction. The refusals that do exist cover other things: location, and the certification camera permission.

The weak spots follow from what the app does on the way back. A gallery or camera answer with RESULT_CANCELED usually carries no data intent. An activity that reads the returned intent's data without looking at the result code would crash, or would start the clip or crop screen on nothing. Leaving UCrop by back returns a cancelled result with no output Uri. If the page then tried to load the cropped file, it would replace or blank the ID photo. On the avatar side, the risk is an upload started from a clip screen that was never confirmed, or a gallery opened despite a refused storage request.

I want answerGallery to answer with any result, not only success. The simplest shape is an overload taking the result code. The existing one-argument form delegates with Activity.RESULT_OK, so clipPicked and the certification tests keep getting exactly the picture they get now. A cancelled answer passes null as the data, because that is what the system returns when the user backs out of a chooser. The chooser assertion stays in the shared body, so a cancelled answer is still checked to be fed back to the chooser intent.

For the crop screen I split the existing assertCropShown into two parts. One runs the crop screen and hands its result back. The other checks the picture. The runner takes a flag. With it set, it clicks menu_crop as before. Without it, it calls onBackPressed on the UCropActivity. Either way it waits for the picture to load first, so the back-out happens on a fully loaded screen, and then waits for isFinishing. On the back-out path I also assert that the cropper's result code is Activity.RESULT_CANCELED. That pins down that the page really receives a cancellation and not some accidental OK. assertCropShown keeps its signature and its final width-by-height comparison. For the certification gallery flow it still expects 400x250 from the 400x300 source.

To say that nothing further was started, I need a drain that looks at component names, because a chooser or a camera intent has an action but no component. The certification camera test already drains the started-for-result intents and checks that none is an image capture. I turn that loop into a helper taking an action, and that test then calls it with MediaStore.ACTION_IMAGE_CAPTURE, so its check is unchanged. The second helper drains both the started activities and the started-for-result intents and fails if any names the given screen class. It drains both lists on purpose. A leftover entry from an earlier step would otherwise surface in a later drain and fail a correct app, or be popped by a later answerGallery in place of the chooser it expects.

That stale-entry problem also decides the order of steps in the certification case. runCrop pops the crop intent from the for-result list, but the plain started list probably still holds it. A later drain would then see a UCropActivity that belongs to the step before. So the certification case goes: cancelled gallery, then cancelled camera, and each of those is followed by a full drain. Only after that comes the crop back-out, whose check is on the drawable rather than on started screens, and finally a normal pick through assertCropShown.

For the picture itself I compare the ImageView drawable object with assertSame, before and after each back-out. The layout may give certification_img a placeholder or no drawable at all. Either way the object must not change if nothing was cropped, and assertSame holds for both cases without guessing what the placeholder is. I read the drawable through one small accessor, which assertCropShown also uses for its BitmapDrawable cast. The repeated tap on the ID photo followed by a popup source becomes a helper as well, since the new case needs it four times.

On the avatar side there are two cases. In the first, storage is not granted. tapPhoto shows the storage prompt with the same text already asserted elsewhere, its positive button is tapped, and the request is refused through answerPermission with PERMISSION_DENIED. Afterwards no chooser was started, no HeadSettingActivity opened, progress_ll is GONE, and avatarReviewKey is what it was before. I do not assert a toast text, because the lines give no message for that refusal and I will not invent one.

The second avatar case grants storage up front, as avatarFailuresCloseTheWaitAndSaySo does, so tapPhoto goes straight to the gallery. It answers the chooser with RESULT_CANCELED and checks that no clip screen opens. It then picks a real picture and leaves HeadSettingActivity through onBackPressed rather than tv_ok, waiting until the clip screen is finishing. After both back-outs the progress view is hidden, and avatarReviewKey and avatarReview equal their values from before the first tap. The case ends with a normal pick through clipPicked. That must still show 审核中,请先看其他人资料, set the review to waiting and store a non-null key different from the one recorded at the start. This proves the back-outs left no state that blocks the next upload.

Consider a cancelled gallery answer as an example. Today there is no way to send one. After the change, answerGallery(main, Activity.RESULT_CANCELED) feeds the chooser intent RESULT_CANCELED with null data. The app should then start nothing, so draining both lists finds only the chooser, whose component is null and never matches HeadSettingActivity. For a crop back-out, the 400x300 pick reaches UCrop, onBackPressed finishes it with result code 0, and the page receives 0 with a null intent. The certification_img drawable must then be the very object captured before the first tap. Only the final confirmed pick turns it into a 400x250 bitmap.

The camera back-out in the certification case grants the camera through answerPermission and takes the capture intent. It checks the intent's action and answers RESULT_CANCELED with null, without writing anything to the output Uri. The page must not start a crop on that empty output, and the photo must stay the same object. The camera permission is asked only once in this case, because the later steps use the gallery.

New phone numbers keep each test's users apart from the existing ones. The class comment at the top lists the helpers that answer the system side, so it gains the crop runner and the two drain checks. The rest is two imports: the static assertSame, and Drawable for the accessor. No existing assertion is weakened. The camera test's loop becomes a call with the same meaning, and assertCropShown still compares the same width-by-height string.

@@ -3,8 +3,10 @@
  * what the store holds afterwards. Most tests log in through mine or mineOf, which set main and
  * return the tab's view once its header has loaded, then open screens with open and answer the
  * system side by hand: answerPermission for permission prompts, answerGallery and picture for
- * picked images, assertCropShown for the crop screen. Some tests touch process-wide state: the
- * GPSUtils singleton, the province list in MemoryData and the server.url property.
+ * picked or cancelled images, runCrop and assertCropShown for the crop screen. assertNotOpened and
+ * assertNoneStarted check that backing out or refusing starts nothing further. Some tests touch
+ * process-wide state: the GPSUtils singleton, the province list in MemoryData and the server.url
+ * property.
  * likeRowOfAGoneAccountShowsNobody binds IlikeWhoAdapter on a bare list instead.
  */
 package com.fenrotra.mine;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -154,10 +158,16 @@
     }
 
     private static void answerGallery(Activity a) throws Exception {
+        answerGallery(a, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery pick with result; only an accepted pick carries a picture. */
+    private static void answerGallery(Activity a, int result) throws Exception {
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The pick goes through a chooser; the answer is fed back to that same intent.
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picture(a, "pick.png"));
+        // A cancelled pick comes back with no data, as the system returns it.
+        shadowOf(a).receiveResult(pick, result, result == Activity.RESULT_OK ? picture(a, "pick.png") : null);
     }
 
     /** Answers the last permission request of the activity. */
@@ -175,6 +185,31 @@
         if (result == PERMISSION_GRANTED) grant(request.requestedPermissions);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /**
+     * Drains every activity a started, plain or for a result, and checks that none of them is a cls
+     * screen; a chooser or camera intent has no component and never matches. Both lists are
+     * drained so no leftover entry surfaces in a later step.
+     */
+    private static void assertNotOpened(Activity a, Class<? extends Activity> cls) {
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) started.add(i);
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            started.add(r.intent);
+        }
+        for (Intent i : started) {
+            assertFalse(cls.getSimpleName() + " opened",
+                    i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** Drains every started-for-result intent of a and checks that none has the action. */
+    private static void assertNoneStarted(Activity a, String action) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(action.equals(r.intent.getAction()));
+        }
     }
 
     /** Opens a picker by its row, sets its columns and submits. */
@@ -557,6 +592,63 @@
         }
     }
 
+    /** A refused storage request opens no gallery and uploads nothing. */
+    @Test
+    public void avatarStorageRefusedOpensNoGallery() throws Exception {
+        Store.User me = user("13900040071", "阿伟");
+        View mine = mine("13900040071", true);
+        String key = me.avatarReviewKey;
+        // without storage permission the prompt comes first; 开启 asks for it
+        tapPhoto(mine);
+        assertEquals("若情需要开启存储权限,以便上传您的头像照片。", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        idle();
+        // The request started by 开启 is refused.
+        answerPermission(main, PERMISSION_DENIED);
+        // Neither a gallery pick nor a clip screen follows the refusal.
+        assertNoneStarted(main, Intent.ACTION_CHOOSER);
+        assertNotOpened(main, HeadSettingActivity.class);
+        assertEquals(View.GONE, mine.findViewById(R.id.progress_ll).getVisibility());
+        assertEquals(key, me.avatarReviewKey);
+    }
+
+    /** Backing out of the gallery or the clip screen uploads nothing, and a later pick still uploads. */
+    @Test
+    public void avatarBackedOutUploadsNothingAndLaterPickStillUploads() throws Exception {
+        Store.User me = user("13900040081", "阿波");
+        // Storage granted up front, so tapPhoto goes straight to the gallery.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View mine = mine("13900040081", true);
+        String key = me.avatarReviewKey;
+        String review = me.avatarReview;
+
+        // the gallery cancelled: no clip screen opens
+        tapPhoto(mine);
+        answerGallery(main, Activity.RESULT_CANCELED);
+        assertNotOpened(main, HeadSettingActivity.class);
+
+        // the clip screen left with back instead of OK
+        tapPhoto(mine);
+        answerGallery(main);
+        HeadSettingActivity clip = next(main, HeadSettingActivity.class);
+        idle();
+        clip.onBackPressed();
+        waitFor("clip left", () -> clip.isFinishing());
+        idle();
+        // Neither way started an upload: the progress stays hidden and the review is untouched.
+        assertEquals(View.GONE, mine.findViewById(R.id.progress_ll).getVisibility());
+        assertEquals(key, me.avatarReviewKey);
+        assertEquals(review, me.avatarReview);
+
+        // A pick taken through to OK afterwards still uploads and waits for review.
+        tapPhoto(mine);
+        clipPicked();
+        waitFor("review text", () -> text(mine, R.id.show_error).equals("审核中,请先看其他人资料"));
+        assertEquals("waiting", me.avatarReview);
+        assertNotNull(me.avatarReviewKey);
+        assertFalse(me.avatarReviewKey.equals(key));
+    }
+
     @Test
     public void profileSaveChecksAndServerRefusal() {
         // The short createUser form leaves the birthdate empty, which the end of the test checks.
@@ -610,9 +702,7 @@
         answerPermission(cert, PERMISSION_DENIED);
         assertEquals("未能获取相机权限,无法拍照", lastToast());
         // Drains every started-for-result intent and checks that none is a camera capture.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(cert).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
-        }
+        assertNoneStarted(cert, MediaStore.ACTION_IMAGE_CAPTURE);
 
         cert.findViewById(R.id.certification_img).performClick();
         idle();
@@ -634,20 +724,84 @@
         assertCropShown(cert, 400, 250);
     }
 
-    /** Runs the crop screen the page started, taps its crop button and hands its result back; checks the picture shown. */
-    private void assertCropShown(Activity page, int width, int height) {
+    /** Backing out of the gallery, the camera or the crop screen keeps the ID photo as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void certificationPhotoBackedOutKeepsThePicture() throws Exception {
+        user("13900050051", "老孙");
+        CertificationActivity cert = open(mine("13900050051", true), R.id.certerfition_ll, CertificationActivity.class);
+        idle();
+        // Whatever the layout shows at first, nothing below may replace it until a crop is done.
+        Drawable before = certificationPicture(cert);
+
+        // the gallery cancelled: no crop screen starts
+        tapIdPhoto(cert, R.id.popups_photo);
+        answerGallery(cert, Activity.RESULT_CANCELED);
+        assertNotOpened(cert, UCropActivity.class);
+        assertSame(before, certificationPicture(cert));
+
+        // the camera cancelled: its untouched output is not cropped
+        tapIdPhoto(cert, R.id.popups_camera);
+        answerPermission(cert, PERMISSION_GRANTED);
+        Intent camera = shadowOf(cert).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(cert).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotOpened(cert, UCropActivity.class);
+        assertSame(before, certificationPicture(cert));
+
+        // the crop screen left without cropping, after the drains above so no leftover shows up
+        tapIdPhoto(cert, R.id.popups_photo);
+        answerGallery(cert);
+        runCrop(cert, false);
+        idle();
+        assertSame(before, certificationPicture(cert));
+
+        // A gallery pick taken through the crop afterwards is still cropped and shown.
+        tapIdPhoto(cert, R.id.popups_photo);
+        answerGallery(cert);
+        assertCropShown(cert, 400, 250);
+    }
+
+    /** Taps the ID photo, then the given source in its popup. */
+    private void tapIdPhoto(Activity page, int source) {
+        page.findViewById(R.id.certification_img).performClick();
+        idle();
+        popup().getContentView().findViewById(source).performClick();
+        idle();
+    }
+
+    private static Drawable certificationPicture(Activity page) {
+        return ((ImageView) page.findViewById(R.id.certification_img)).getDrawable();
+    }
+
+    /**
+     * Runs the crop screen the page started and hands its result back: with confirm it taps the
+     * crop button, without it the screen is left by back and must answer as cancelled.
+     */
+    private void runCrop(Activity page, boolean confirm) {
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
         // The crop screen is launched by hand from the intent the page started.
         UCropActivity cropper = launch(UCropActivity.class, crop);
         UCropView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // Cropping before the picture has loaded would leave nothing to crop.
+        // Cropping before the picture has loaded would leave nothing to crop; backing out waits
+        // too, so it happens on a fully loaded screen.
         waitFor("picture in the crop frame", () -> cropView.getCropImageView().getViewBitmap() != null);
-        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        waitFor("cropped", cropper::isFinishing);
+        if (confirm) {
+            shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        } else {
+            cropper.onBackPressed();
+        }
+        waitFor(confirm ? "cropped" : "crop left", cropper::isFinishing);
+        if (!confirm) assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         // The cropper's result code and intent go back to the page as the system would return
         // them.
         shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.certification_img)).getDrawable()).getBitmap();
+    }
+
+    /** Runs the crop screen the page started through its crop button; checks the picture shown. */
+    private void assertCropShown(Activity page, int width, int height) {
+        runCrop(page, true);
+        Bitmap shown = ((BitmapDrawable) certificationPicture(page)).getBitmap();
         // Width and height are compared as one string so a failure shows both.
         assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
     }
